The feature registry holds fifteen entries, and all but liquid_metal are ores with a block of the same id in the extra_netal namespace. Nothing in the class says which entries those are. The doc comments only describe the split, so any code that needs the ore entries must hardcode the "liquid_metal" exception. That breaks silently as soon as a second non-ore feature is added. The registry class should itself answer which of its features are ores, both as a collection and as a yes/no check for a given feature id.

Today the class is a flat list of `RegistryObject<Feature<?>>` fields registered on `REGISTRY`. The mod's main class passes that register to the event bus. The comments carry a rule that nothing enforces: every id except liquid_metal must also be a block id, and the generation test skips liquid_metal by name. The knowledge of which entries are ores lives only in prose and in a string literal somewhere else. It does not live in code next to the entries.

The gap is that no caller can ask the class "is this an ore feature?" or "give me the ore features". Anyone iterating the registered features to check ore blocks has to filter by the literal "liquid_metal". A future lake or tree feature would then fall through that filter and be treated as an ore. The lookup of a block by its id would fail. The fix belongs here because this class is where an entry is declared.

I plan a public `ORE_FEATURES` list of the ore `RegistryObject`s, in the order they are registered, leaving out `LIQUID_METAL`. Beside it go two small helpers: `isOreFeature(ResourceLocation)` and `oreFeatureIds()`. The second returns the ids in the same order. `RegistryObject.getId()` gives the namespaced id that `REGISTRY.register` assigned, so comparing ids needs no lookups and never calls `get()`. That matters because the list is built in static initialisation, before the registry fills and before any `feature()` supplier has run. Building the list only touches the `RegistryObject` handles, so it cannot trigger the side effects that some suppliers have, such as `White_ObsideonOreFeature.feature()` building its holders.

One alternative is to mark the single exception instead, for example with a set of non-ore entries. But the rule in the comments is stated positively: these entries must have matching blocks. An explicit list of ores keeps that rule checkable, and a new non-ore feature is safe by default because it is simply not listed. Another option is deriving ore-ness from the id suffix "_ore". I reject it because `METAL_LOG` is an ore entry under this class's own rule, yet its id does not end in "_ore".

Some examples. With the new lines, `isOreFeature` on the id extra_netal:ruby_ore returns true, since `RUBY_ORE` is in the list. On extra_netal:liquid_metal it returns false. On extra_netal:metal_log it returns true. On minecraft:ruby_ore it returns false, because the namespace differs and `ResourceLocation.equals` compares both parts. Today no such call exists, and a caller gets the same answers only by comparing path strings itself. `oreFeatureIds()` returns fourteen ids, starting with extra_netal:sapphire_ore and ending with extra_netal:metal_log. Fourteen ores plus liquid_metal matches the count of 15 named in the comment.

`ORE_FEATURES` is built with `List.of`, so it is immutable and callers cannot change the class's idea of what is an ore. `oreFeatureIds()` returns a fresh `ArrayList` each call, so a caller may sort or trim it freely. Both need imports: `java.util.List`, `java.util.ArrayList` and `net.minecraft.resources.ResourceLocation`. The list has to come after all the fields it names. Otherwise the compiler would reject the initialiser, because naming a static field before its declaration is an illegal forward reference. That is why it goes at the end of the class.

The doc comment on `REGISTRY` also needs one more sentence. Adding an ore entry now means adding it to `ORE_FEATURES` as well, alongside raising the count in the registry test. The comment on `LIQUID_METAL` about the test skipping it by name stays true, because no test changes here. Existing fields, names and registration order are untouched, so `ExtraNetalModFeatures.REGISTRY.register(bus)` behaves exactly as before.

A test should pin down three things. `ORE_FEATURES` has one fewer element than the registry's entries. `isOreFeature` is false for liquid_metal and true for every other registered id. Every id from `oreFeatureIds()` resolves to a block in the extra_netal namespace. The generation test can probably switch to `isOreFeature` instead of the name check, but that is a separate step.

@@ -1,4 +1,7 @@
 package net.mcreator.extranetal.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.extranetal.world.features.lakes.LiquidMetalFeature;
 import net.mcreator.extranetal.world.features.ores.Black_ObsideonOreFeature;
@@ -15,6 +18,7 @@
 import net.mcreator.extranetal.world.features.ores.SteelOreFeature;
 import net.mcreator.extranetal.world.features.ores.TopazOreFeature;
 import net.mcreator.extranetal.world.features.ores.White_ObsideonOreFeature;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
@@ -27,6 +31,7 @@
 	 * Every id below except liquid_metal must also be a block id in this namespace, because the
 	 * generation test fetches the expected ore block by the feature's id. Adding an entry means
 	 * raising the count of 15 in the registry test, and the generated-feature test expects it too.
+	 * An ore entry must also be listed in ORE_FEATURES at the end of this class.
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES,
 			"extra_netal");
@@ -66,4 +71,34 @@
 			() -> RubyOreFeature.feature());
 	public static final RegistryObject<Feature<?>> METAL_LOG = REGISTRY.register("metal_log",
 			() -> MetalLogFeature.feature());
+
+	/**
+	 * The ore entries, in registration order. LIQUID_METAL is left out because it has no block of the
+	 * same id. Only the handles are listed here, so no supplier runs when this list is built.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORE_FEATURES = List.of(SAPPHIRE_ORE, BLACK_OBSIDEON_ORE,
+			GOD_ORE, WHITE_OBSIDEON_ORE, SAND_ORE, TOPAZ_ORE, STEEL_ORE, BRASS_ORE, COBALT_ORE, BRONZE_ORE,
+			LIMESTONE_ORE, CHERRY_BLOSSOM_ORE, RUBY_ORE, METAL_LOG);
+
+	/**
+	 * Whether the given feature id names one of the ore entries, which means a block of the same id
+	 * exists in this namespace.
+	 */
+	public static boolean isOreFeature(ResourceLocation id) {
+		for (RegistryObject<Feature<?>> ore : ORE_FEATURES) {
+			if (ore.getId().equals(id))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The ids of the ore entries, in the same order as ORE_FEATURES.
+	 */
+	public static List<ResourceLocation> oreFeatureIds() {
+		List<ResourceLocation> ids = new ArrayList<>();
+		for (RegistryObject<Feature<?>> ore : ORE_FEATURES)
+			ids.add(ore.getId());
+		return ids;
+	}
 }
